The idea screen handles its two exits inconsistently. Pressing back always asks whether to quit, even if someone opened an existing idea and changed nothing. The close button never asks, so a stray tap throws away a selected video and everything typed.

Both exits should behave the same. If there is something to lose, ask with the existing quit question; otherwise leave at once. A selected video, a visit to the tagging screen, or a title or description that differs from what the entry filled in all count. Surrounding spaces do not. The answer must survive the activity being recreated.

The screen has two ways out that the user controls, and they disagree. onBackPressed goes straight to building an AlertDialog with the alert_dialog_quit message, with no condition in front of it. onClose, bound to the create_close view, calls finish() and nothing else. One exit asks when there is nothing to protect, and the other stays silent when there is a lot to protect.

The cause is that the screen has no notion of whether its content has changed. Without that, each handler can only pick a fixed answer. So the need is one question, "is there anything unsaved here?", and one exit path that consults it. I put that path in a private quitScreen() which both handlers call. onClose keeps its name, visibility and empty parameter list, because the generated view binding calls it on the activity.

Copying the dialog into onClose would be the smallest fix, but it would spread the needless question to the second exit: someone who opens an idea just to read it would be asked whichever way they leave. Dropping the dialog from back would make the exits agree by losing work on both. Only a check on the content gives the right answer for both cases.

For the text I compare against a baseline rather than listening for edits. The fields are also filled by code: bindUpdate appends the title and body of the entry, and bindUi may append a hashtag. A text listener would see those writes as changes unless I suppressed it around each of them. With a baseline, typing a word and deleting it again also counts as no change, which is what a user expects. I trim both sides, so a stray trailing space does not raise the question.

The baseline has to be taken at the end of bindUpdate, once the title and body are in place. There is a trap here: bindUpdate appends, and the stream that feeds it probably can deliver more than one entry. If I simply recorded the fields after every call, a second delivery would absorb whatever the user had typed in between, and their edit would look like original content. So I read hasTextChanges() at the very start of the method and refresh the baseline only if the fields were still clean at that point.

Two kinds of content do not show up in the text fields. A selected video arrives in bindUi, where only the preview image and perhaps the hashtag change, and tagged users are chosen on another screen opened by launchTagActivity. I cover both with a single contentTouched flag set in those two methods. Setting it when the tagging screen opens means that a visit which changes nothing still leads to the question. The alternative is to inspect the result code that screen returns, but that rests on how it reports success, which would have to be checked. Asking once too often is the cheaper mistake.

Take an existing idea with the title "Plant more trees" and the body "On every street", with no mentions. Today, pressing back straight after it loads brings up the quit dialog. With the baseline recorded as those same two strings, contentTouched is false and both comparisons match, so back finishes the screen immediately. If the title becomes "Plant more fruit trees" and the user taps close, today the screen just finishes and the edit is gone; with the check the title differs from its baseline and the dialog appears.

In create mode, suppose a video has been selected, the hashtag is empty and nothing has been typed. Close currently finishes at once and the selection is lost. Now bindUi has set contentTouched, so the same tap asks first, even though both text fields still match their empty baselines. If no video has been chosen and the fields are blank, for example because the camera never opened, neither condition holds and both exits leave directly, where back used to ask.

Recreation matters because all of this lives in fields of the activity. The file already saves waitingForCamera under its own key, so I follow that pattern for the flag and the two baselines. Without them, a restored screen with a selected video and no text would look untouched and could be closed silently. On restore I combine the saved flag with the current one, so a video bound before restoration is not forgotten. The baselines are replaced by the saved ones, which belong with the text the framework puts back into the fields. The existing key and its fallback stay as they are, and each new key falls back to the current value too.

There is one dependency I want to confirm: the branch of bindUpdate that handles mention users hands the description to MentionTagHelper. I expect it to write the text before returning, in which case the baseline includes it. If it posted the write for later, the baseline would be short and the user would be asked without having changed anything. That errs on the safe side, but it is worth verifying with an entry that has mentions.

I leave other closings alone. A finish signalled after saving probably calls finish() directly and never goes through the two handlers, so saving should not start asking. The dialog keeps its message, its style and its two answers: "Yes" finishes, "No" has an empty handler and leaves the screen open. The only difference there is that the dialog is now reached from both exits and only when the content check says so.

Tests should pin the decision for each exit: an untouched entry leaves without a dialog, a changed title or description asks, and a change made only of surrounding spaces does not. A selected video with blank text must ask from the close button, and so must a visit to the tagging screen. Two further cases protect the subtle parts: a second bindUpdate after a user edit must still ask, and a recreated activity must give the same answer as before. Answering "No" should keep the fields and preview as they were.

@@ -142,6 +142,20 @@
      */
     private boolean waitingForCamera = false;
 
+    private static final String KEY_CONTENT_TOUCHED = "content_touched";
+    private static final String KEY_INITIAL_TITLE = "initial_title";
+    private static final String KEY_INITIAL_DESCRIPTION = "initial_description";
+    /**
+     * True once a video has been selected or the tagging screen has been opened. Neither shows up
+     * in the text fields, so it is tracked apart from them.
+     */
+    private boolean contentTouched = false;
+    /**
+     * Trimmed title and description as the entry filled them in; both stay empty in create mode.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+
     /**
      * Fed by the play button, and every emission runs the video-asset fetch set up in onCreate
      * before the camera opens.
@@ -479,8 +493,19 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving. "No" has an empty handler, so the dialog simply closes and the
-        // screen stays open.
+        quitScreen();
+    }
+
+    /**
+     * Shared by the back and close buttons: leaves at once when there is nothing to lose, and asks
+     * first otherwise.
+     */
+    private void quitScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // "No" has an empty handler, so the dialog simply closes and the screen stays open.
         new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth)
                 .setMessage(R.string.alert_dialog_quit)
                 .setPositiveButton(R.string.yes, (dialog, which) -> finish())
@@ -492,7 +517,23 @@
 
     @OnClick(R.id.create_close)
     public void onClose(){
-        finish();
+        quitScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contentTouched || hasTextChanges();
+    }
+
+    /**
+     * Compares trimmed text, so leading or trailing spaces alone do not count as a change.
+     */
+    private boolean hasTextChanges() {
+        return !trimmedText(etTitle).equals(initialTitle)
+                || !trimmedText(etDescription).equals(initialDescription);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.create_play)
@@ -541,6 +582,7 @@
      * appended as "#travel " and colored.
      */
     private void bindUi(Pair<File, String> res){
+        contentTouched = true;
         waitingForCamera = false;
         Glide.with(getApplicationContext())
                 .load(res.first.getPath())
@@ -560,6 +602,9 @@
      * body is appended and recolored.
      */
     private void bindUpdate(GwExperienceEntry data) {
+        // Read before anything is appended, so text typed by the user is not mistaken for the entry.
+        boolean alreadyEdited = hasTextChanges();
+
         if (data.getVideos() != null
                 && data.getVideos().size() > 0
                 && data.getVideos().get(0).getUrls() != null
@@ -585,6 +630,11 @@
             etDescription.append(data.getBody());
             MentionTagHelper.recolorize(etDescription, R.color.colorPrimary);
         }
+
+        if (!alreadyEdited) {
+            initialTitle = trimmedText(etTitle);
+            initialDescription = trimmedText(etDescription);
+        }
     }
 
     /**
@@ -592,6 +642,8 @@
      * this screen stays open.
      */
     private void launchTagActivity(List<UserAbstract> userAbstracts) {
+        // The tags may change from here on, so leaving this screen asks first.
+        contentTouched = true;
         startActivityForResult(TaggingActivity.newInstance(getBaseContext(),
                  "experience", new ArrayList<>(userAbstracts), null),
                 31340);
@@ -674,6 +726,10 @@
         // Keeps the waiting-for-camera flag when the activity is recreated, so the launch guard
         // keeps its value.
         outState.putBoolean(KEY_WAITING_FOR_CAMERA, waitingForCamera);
+        // Lets the recreated screen still tell whether there is something to lose.
+        outState.putBoolean(KEY_CONTENT_TOUCHED, contentTouched);
+        outState.putString(KEY_INITIAL_TITLE, initialTitle);
+        outState.putString(KEY_INITIAL_DESCRIPTION, initialDescription);
     }
 
     @Override
@@ -681,6 +737,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is absent, the current value is kept.
         waitingForCamera = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA, waitingForCamera);
+        // A video bound before this point keeps the flag set, whatever was saved.
+        contentTouched = contentTouched
+                || savedInstanceState.getBoolean(KEY_CONTENT_TOUCHED, contentTouched);
+        initialTitle = savedInstanceState.getString(KEY_INITIAL_TITLE, initialTitle);
+        initialDescription = savedInstanceState.getString(KEY_INITIAL_DESCRIPTION, initialDescription);
     }
 
     /**
